The growth center's task sections drift out of step with the expand/collapse toggle. Once a section has been reloaded while expanded, later reloads keep loading it in full even after the user collapses it. The label and arrow then disagree with the state, and the next tap seems to do nothing. Claiming a reward fires every task request twice. The loading view disappears when the first of several parallel requests finishes. A daily response with no data hides the novice section, and a hidden novice section never comes back. Reloads should show exactly what the user last chose, with one round of requests.

The screen has two task sections, daily and novice. Each one has an expanded flag that only onClick flips, a mode string ("limt" or "more") that fleshData passes to loadTasks, and a cached list that toggles re-render without a request. The trouble is that these three pieces of state are kept in step by hand, in several places, and they drift apart.

The clearest drift is in fleshData. When a flag is true it sets the matching mode to "more", but nothing ever sets a mode back to "limt". Take this sequence. The user expands daily, so dailyExpanded becomes true. They claim a reward, and fleshData sets dailyMode to "more". They collapse daily, so dailyExpanded is false again. Then they do a task and come back, and onRestart calls fleshData. dailyMode is still "more", so loadTasks renders the full list with the "收起" label and the up arrow, while dailyExpanded is false. The next tap takes the collapsed-to-expanded branch and renders the full list with "收起" again, so the tap looks like it does nothing. With the mode derived both ways from the flag, the same return loads DAILY with "limt" and shows the top tasks with "查看更多日常任务".

The reward path makes this worse. After a successful claim, onReceiveReward calls reloadData, which runs fleshData and already requests both sections. It then calls loadTasks for DAILY and NOVICE a second time with explicit modes, and sets the toggle labels immediately, before any response arrives. One claim therefore sends five requests: the level request and four task requests. Once fleshData picks the mode from the flag, the explicit calls add nothing. The reward callback can just reload once and show the toast. Labels and arrows then change together when the list arrives, instead of the label jumping ahead of the list. The inner `response != null` check sits after `response.getCode()` has already been called, so it guards nothing and can go. I keep the static accessors such as isDailyExpanded and getDailyToggleText. Other code may rely on them, even though this path no longer does.

The cached lists have a related oddity. Each loadTasks call replaces both noviceTasks and dailyTasks with new empty lists before its request goes out, whichever type was asked for. A toggle tapped while a reload is in flight therefore renders an empty list in both sections, even for the section that was not being reloaded. I want each response to replace only its own section's cache, and only when the response arrives. The fields start as empty lists so a toggle before the first response passes a real list, not null. Each response stores a fresh copy of the server list rather than clearing and refilling the old one. That way a list already handed to an adapter is never mutated behind it.

Rendering is currently written out three times: the two onClick branches, the loadTasks branches and the reward callback. The onClick and loadTasks copies set the label, the arrow and the adapter call in slightly different orders, and the reward callback sets only the label. I pull this into renderDailySection and renderNoviceSection, each taking a showAll boolean. onClick flips the flag and renders with the new flag. loadTasks renders with `!mode.equals("limt")`, so the public loadTasks(String, String) keeps its meaning for any caller that passes a mode explicitly. I considered having the render methods read the flag directly. That would silently ignore the mode argument, which is a public parameter, so the boolean stays explicit.

The novice section has its own visibility problem. An empty novice response hides the container, title and toggle row, but nothing ever makes them visible again. If novice tasks reappear on a later reload, they stay hidden. Worse, the null-data branch hides the novice section even when the request was for DAILY, so a daily response with null data hides an unrelated section. I fold the hide and show into setNoviceSectionVisible. A non-empty NOVICE response shows the section before rendering. A null or empty NOVICE response clears the novice cache and hides the section. A DAILY response with null data leaves both sections as they are. An empty daily list still renders and keeps its section visible, as before.

Loading is the last shared-state issue. getData and both loadTasks calls each call showLoading when they start and showContent when they finish. fleshData starts three requests at once, so the first one to finish swaps the loading view for content while the other two are still pending. A small counter fixes this. beginLoading increments pendingLoads and shows loading. endLoading decrements it, never below zero, and shows content only when it reaches zero. Every success and error callback that used to call showContent calls endLoading instead. Every place that called showLoading calls beginLoading, after the key check, so a missing key never leaves the counter raised. I considered leaving the spinner alone and only fixing the sections. The reward path previously drove four task callbacks through the same showContent, though, and the reload rework is the natural moment to make the loading view follow the real number of requests. openMerchantMessage has its own dialog and does not touch loadingLayout, so it stays out of this.

needsRefresh belongs to the same reload story. onDoTask sets it, and because nothing clears it, every later onRestart reloads the whole screen, even after an ordinary trip to a screen unrelated to tasks. onRestart will clear it just before calling fleshData. The first return after a task reloads once, and later plain returns cost nothing, which is what the comment above that check already promises.

Edge cases I need to keep in mind. If loadTasks is called before init, loadingLayout is null. That was already a precondition, and beginLoading keeps it, and init still runs before fleshData in onCreate. If a callback errors, endLoading still runs, so the counter cannot get stuck above zero from a failed request. Since the mode now follows the flag, a reward claim with daily expanded reloads DAILY with "more". The label then comes from the response and matches the flag. With novice collapsed, NOVICE reloads with "limt" and "查看更多新手任务", the same combination the old explicit calls chose, only without the duplicate requests.

Several comments describe the old behaviour and need rewording to stay true. These are the file header's line about each request hiding the loading layout, the cached-list field comment, the needsRefresh comment, the fleshData Javadoc and its example, the getData Javadoc's note about restoring content, and the loadTasks inline comments. The onClick Javadoc still holds, because collapsing still ends in setTopTasks and expanding in setTasks, now through the render methods.

A test should pin down the drift sequence. Expand daily, reload, collapse, reload again. The second reload must pass "limt" for DAILY, and the label must read "查看更多日常任务". A second case: a successful reward claim must issue exactly one DAILY and one NOVICE request. A third: with three requests in flight, content must show only after the third callback, whether it succeeds or fails. Finally, a NOVICE response that is empty and then non-empty must hide and then show the novice container, title and toggle row. A DAILY response with null data must leave the novice section visible.

The two fragments that open this screen only start it with a plain Intent. Nothing in how the screen is launched changes, and the public fields, static accessors and loadTasks signature keep their names and types.

@@ -3,7 +3,8 @@
  * entry in the server's level list, and two task sections (daily and novice) that show either a
  * short list or the full list. onCreate reads the cached profile, binds views in init, then calls
  * fleshData, which sends the level request and one task request per section; each request shows
- * and hides the shared loadingLayout. The task adapters call back through TaskActionListener:
+ * the shared loadingLayout, which returns to content only once every pending request has
+ * finished. The task adapters call back through TaskActionListener:
  * onDoTask opens a screen chosen by the task's link type and sets needsRefresh so onRestart
  * reloads, and onReceiveReward claims a reward and then reloads. The expanded flags and the two
  * mode strings decide whether a reload shows top tasks or all tasks, and the static accessors at
@@ -101,9 +102,10 @@
     public boolean noviceExpanded = false, dailyExpanded = false;
     /**
      * These lists cache the last server list for each section, so a toggle can re-render without a
-     * request. Each loadTasks call replaces both with new empty lists before its response arrives.
-     */
-    public List<GetTaskResponse.DataDTO> noviceTasks, dailyTasks;
+     * request. They start empty, and a loadTasks response replaces only the list of the section it
+     * was for, so a toggle while a request is in flight still shows the previous list.
+     */
+    public List<GetTaskResponse.DataDTO> noviceTasks = new ArrayList<>(), dailyTasks = new ArrayList<>();
     /**
      * A one-based level from the server; buildLevelPages maps it to page index currentLevel - 1
      * and keeps the old value when the response has no data.
@@ -122,8 +124,8 @@
      */
     public String headImg = "", nickname = "";
     /**
-     * onDoTask sets this before leaving for another screen. Once it is true, every later onRestart
-     * reloads, because nothing shown sets it back to false.
+     * onDoTask sets this before leaving for another screen. onRestart clears it when it reloads, so
+     * only the first return after a task costs requests.
      */
     public boolean needsRefresh = false;
     public RequestOptions requestOptions;
@@ -133,31 +135,53 @@
      * openMerchantMessage creates this on first use and reuses it after that.
      */
     public DialogLoading loadingDialog;//商家信息加载
-
-    /**
-     * Reloads the level header and both task sections. A section the user expanded has its mode
-     * promoted to "more", so a reload keeps it open; nothing here sets a mode back to "limt".
-     * Example: with daily expanded, novice collapsed and both modes at the default, DAILY loads
-     * with "more" and NOVICE loads with "limt".
+    /**
+     * Counts the requests started through beginLoading that have not finished yet. The loading
+     * view stays up until this drops back to zero.
+     */
+    public int pendingLoads = 0;
+
+    /**
+     * Reloads the level header and both task sections. Each section's mode follows its expanded
+     * flag, "more" when expanded and "limt" when collapsed, so a reload shows what the user last
+     * chose. Example: with daily expanded and novice collapsed, DAILY loads with "more" and NOVICE
+     * loads with "limt"; after daily is collapsed again, the next reload loads it with "limt".
      */
     public final void fleshData() {
         getData();
-        if (dailyExpanded) {
-            dailyMode="more";
-        }
-        if (noviceExpanded) {
-            noviceMode="more";
-        }
-        // The three requests in this method are independent, and each callback calls showContent
-        // when it finishes.
+        dailyMode = dailyExpanded ? "more" : "limt";
+        noviceMode = noviceExpanded ? "more" : "limt";
+        // The three requests in this method are independent; the loading view returns to content
+        // only after the last of them finishes.
         loadTasks("DAILY",dailyMode);
         loadTasks("NOVICE",noviceMode);
     }
 
     /**
+     * Starts tracking one request and shows the loading view.
+     */
+    public final void beginLoading() {
+        pendingLoads++;
+        loadingLayout.showLoading();
+    }
+
+    /**
+     * Stops tracking one finished request, successful or not, and shows the content once no
+     * request is pending.
+     */
+    public final void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
      * Without a stored session key it calls DataError.exitApp and sends no request. With a
      * response code of 0 it builds the level pages; any other code is only logged. Both success
-     * and error restore the content view.
+     * and error end this request's share of the loading view.
      */
     public final void getData() {
         String key = SharedPreferencesUtils.getInstances(this).getString("key");
@@ -166,7 +190,7 @@
             return;
         }
         // loadingLayout is bound in init, so this method must not run before init.
-        loadingLayout.showLoading();
+        beginLoading();
         OkHttpResUtils.post().url(IP.USER_GET)
                 .addParams_2("key", key)
                 .build().execute(new ResultResCallBack<GrowUpResponse>() {
@@ -177,14 +201,14 @@
                         } else {
                             LogUtils.e(response.getMsg());
                         }
-                        loadingLayout.showContent();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
-                        loadingLayout.showContent();
+                        endLoading();
                     }
                 });
     }
@@ -264,38 +288,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dailyToggleLayout:
-                if (dailyExpanded) {
-                    dailyToggleText.setText("查看更多日常任务");
-                    dailyToggleIcon.setImageResource(R.mipmap.icon_select_down_gray);
-                    dailyExpanded = false;
-                    // This renders whatever the last loadTasks stored. Before that response
-                    // arrives, it is the empty list that loadTasks created.
-                    dailyAdapter.setTopTasks(dailyTasks);
-                } else {
-                    dailyToggleText.setText("收起");
-                    dailyToggleIcon.setImageResource(R.mipmap.icon_select_up_gray);
-                    dailyExpanded = true;
-                    dailyAdapter.setTasks(dailyTasks);
-                }
+                // The flag flips first, and the section is rendered from the list the last daily
+                // response stored, or from the empty list before any response has arrived.
+                dailyExpanded = !dailyExpanded;
+                renderDailySection(dailyExpanded);
                 break;
             case R.id.noviceToggleLayout:
-                if (noviceExpanded) {
-                    noviceToggleText.setText("查看更多新手任务");
-                    noviceToggleIcon.setImageResource(R.mipmap.icon_select_down_gray);
-                    noviceExpanded = false;
-                    noviceAdapter.setTopTasks(noviceTasks);
-                } else {
-                    noviceToggleText.setText("收起");
-                    noviceToggleIcon.setImageResource(R.mipmap.icon_select_up_gray);
-                    noviceExpanded = true;
-                    // The novice branch mirrors the daily branch, using the novice adapter, label
-                    // and icon.
-                    noviceAdapter.setTasks(noviceTasks);
-                }
+                // The novice branch mirrors the daily branch, using the novice flag and list.
+                noviceExpanded = !noviceExpanded;
+                renderNoviceSection(noviceExpanded);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the daily section from its cached list: the full list with the "收起" label and up
+     * arrow when showAll is true, otherwise the top tasks with the "查看更多" label and down arrow.
+     */
+    public final void renderDailySection(boolean showAll) {
+        if (showAll) {
+            dailyToggleText.setText("收起");
+            dailyToggleIcon.setImageResource(R.mipmap.icon_select_up_gray);
+            dailyAdapter.setTasks(dailyTasks);
+        } else {
+            dailyToggleText.setText("查看更多日常任务");
+            dailyToggleIcon.setImageResource(R.mipmap.icon_select_down_gray);
+            dailyAdapter.setTopTasks(dailyTasks);
+        }
+    }
+
+    /**
+     * Renders the novice section from its cached list, the same way renderDailySection does for
+     * the daily section.
+     */
+    public final void renderNoviceSection(boolean showAll) {
+        if (showAll) {
+            noviceToggleText.setText("收起");
+            noviceToggleIcon.setImageResource(R.mipmap.icon_select_up_gray);
+            noviceAdapter.setTasks(noviceTasks);
+        } else {
+            noviceToggleText.setText("查看更多新手任务");
+            noviceToggleIcon.setImageResource(R.mipmap.icon_select_down_gray);
+            noviceAdapter.setTopTasks(noviceTasks);
+        }
+    }
+
+    /**
+     * Shows or hides the whole novice section: container, title and toggle row.
+     */
+    public final void setNoviceSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noviceContainer.setVisibility(visibility);
+        noviceTitle.setVisibility(visibility);
+        noviceToggleLayout.setVisibility(visibility);
     }
 
     /**
@@ -348,6 +395,7 @@
         // Reloads only after a task has sent the user to another screen, so an ordinary return to
         // this screen costs no requests.
         if (needsRefresh) {
+            needsRefresh = false;
             fleshData();
         }
     }
@@ -633,16 +681,14 @@
      * server list replaces that section's cached list for later toggles.
      */
     public void loadTasks(String taskType, String mode) {
-        // Both cached lists are reset on every call, whichever type was requested. The callbacks
-        // read the fields when they run, so they fill the most recently created lists.
-        noviceTasks = new ArrayList<>();
-        dailyTasks = new ArrayList<>();
+        // The cached lists are left alone here; the response replaces only the list of the
+        // section it was for.
         String key = SharedPreferencesUtils.getInstances(hostActivity).getString("key");
         if (TextUtils.isEmpty(key)) {
             DataError.exitApp(hostActivity);
             return;
         }
-        loadingLayout.showLoading();
+        beginLoading();
         OkHttpResUtils.post().url(IP.FindTasksByType)
                 .addParams_2("key", key)
                 .addParams_2("taskType", taskType)
@@ -650,65 +696,38 @@
                     @Override
                     public void onResponse(GetTaskResponse response, int id) {
                         if (response.getCode() == 0) {
-                            if (response.getData() != null) {
-                                // An empty daily list still renders and keeps its section visible.
-                                if (taskType.equals("DAILY")) {
-                                    if (mode.equals("limt")) {
-                                        dailyAdapter.setTopTasks(response.getData());
-                                        dailyToggleText.setText("查看更多日常任务");
-                                        dailyToggleIcon.setImageResource(R.mipmap.icon_select_down_gray);
-                                    } else {
-                                        dailyToggleText.setText("收起");
-                                        dailyAdapter.setTasks(response.getData());
-                                        dailyToggleIcon.setImageResource(R.mipmap.icon_select_up_gray);
-                                    }
-                                    // The cached list is cleared and then refilled, so it matches
-                                    // the server list with no duplicates.
-                                    if (!dailyTasks.isEmpty()) {
-                                        dailyTasks.clear();
-                                    }
-                                    dailyTasks.addAll(response.getData());
-                                } else if (taskType.equals("NOVICE")) {
-                                    // An empty novice list hides the whole novice section:
-                                    // container, title and toggle row.
-                                    if (!response.getData().isEmpty()) {
-                                        if (mode.equals("limt")) {
-                                            noviceAdapter.setTopTasks(response.getData());
-                                            noviceToggleText.setText("查看更多新手任务");
-                                            noviceToggleIcon.setImageResource(R.mipmap.icon_select_down_gray);
-                                        } else {
-                                            noviceAdapter.setTasks(response.getData());
-                                            noviceToggleText.setText("收起");
-                                            noviceToggleIcon.setImageResource(R.mipmap.icon_select_up_gray);
-                                        }
-                                        if (!noviceTasks.isEmpty()) {
-                                            noviceTasks.clear();
-                                        }
-                                        noviceTasks.addAll(response.getData());
-                                    } else {
-                                        noviceContainer.setVisibility(View.GONE);
-                                        noviceTitle.setVisibility(View.GONE);
-                                        noviceToggleLayout.setVisibility(View.GONE);
-                                    }
+                            boolean showAll = !mode.equals("limt");
+                            if (taskType.equals("DAILY")) {
+                                // Null daily data leaves the section as it is; an empty daily
+                                // list still renders and keeps its section visible. A fresh copy
+                                // replaces the cache, so no list already handed out is changed.
+                                if (response.getData() != null) {
+                                    dailyTasks = new ArrayList<>(response.getData());
+                                    renderDailySection(showAll);
                                 }
-                            } else {
-                                // A response with null data hides the novice section, even when
-                                // the request was for DAILY tasks.
-                                noviceContainer.setVisibility(View.GONE);
-                                noviceTitle.setVisibility(View.GONE);
-                                noviceToggleLayout.setVisibility(View.GONE);
+                            } else if (taskType.equals("NOVICE")) {
+                                // Null or empty novice data hides the whole novice section; a
+                                // later non-empty response shows it again.
+                                if (response.getData() != null && !response.getData().isEmpty()) {
+                                    noviceTasks = new ArrayList<>(response.getData());
+                                    setNoviceSectionVisible(true);
+                                    renderNoviceSection(showAll);
+                                } else {
+                                    noviceTasks = new ArrayList<>();
+                                    setNoviceSectionVisible(false);
+                                }
                             }
                         } else {
                             LogUtils.e(response.getMsg());
                         }
-                        loadingLayout.showContent();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
-                        loadingLayout.showContent();
+                        endLoading();
                     }
                 });
     }
@@ -731,28 +750,11 @@
                     @Override
                     public void onResponse(GetTaskRewardResponse response, int id) {
                         if (response.getCode() == 0) {
-                            if (response != null) {
-                                // reloadData runs fleshData, which already requests both lists;
-                                // the calls below request them again with explicit modes.
-                                reloadData(GrowUpCenterActivity.this);
-                                ToastUtils.showToastShort(GrowUpCenterActivity.this, "领取成功");
-                                // An expanded section reloads in full with the "收起" label; a
-                                // collapsed one reloads top tasks with its "查看更多" label.
-                                if (isDailyExpanded(GrowUpCenterActivity.this)) {
-                                    loadTasks("DAILY", "more");
-                                    getDailyToggleText(GrowUpCenterActivity.this).setText("收起");
-                                } else {
-                                    loadTasks("DAILY", "limt");
-                                    getDailyToggleText(GrowUpCenterActivity.this).setText("查看更多日常任务");
-                                }
-                                if (isNoviceExpanded(GrowUpCenterActivity.this)) {
-                                    getNoviceToggleText(GrowUpCenterActivity.this).setText("收起");
-                                    loadTasks("NOVICE", "more");
-                                } else {
-                                    getNoviceToggleText(GrowUpCenterActivity.this).setText("查看更多新手任务");
-                                    loadTasks("NOVICE", "limt");
-                                }
-                            }
+                            // fleshData picks each section's mode, label and arrow from its
+                            // expanded flag, so this one reload keeps both sections as the user
+                            // left them.
+                            reloadData(GrowUpCenterActivity.this);
+                            ToastUtils.showToastShort(GrowUpCenterActivity.this, "领取成功");
                         } else {
                             LogUtils.e(response.getMsg());
                         }
